The tracking tab's map-type button is only checked for its first tap, which turns the satellite view on. Nothing confirms that tapping again brings the street map back, so the button could get stuck on satellite and the tests would still pass. We need coverage showing that repeated taps switch back and forth and that changing the map type leaves the view where it is.

Today the only check on the map-type button sits in the middle of the long tracking test. It clicks `tracking_changeMapTypeBtn` once, after two polls, and asserts `mapView.isSatellite()` is true. That check passes whether the button toggles, always sets satellite, or cycles through several modes. If the button were wired with `setSatellite(true)` in place of a toggle, a user could never return to the street map, and no test would notice.

I want a separate, focused test rather than more clicks appended to `eachPollMovesTheMarkerShowsTheAddressAndDrawsThePath`. That test is about fixes, markers and the path overlay. Its map-type click only shows that the button still works after tracking has begun. A failure in toggling should point straight at the button and not at polling, so the new test opens the tab with `openTracking(101)` and never calls `poll()`. The map needs no fix to change its tiles. This also keeps the test free of the started-service queue that `poll()` takes from.

The new case first asserts that the tab opens on the street map. That is the premise the existing single click relies on: if the map already started in satellite, a toggle would turn it off and the existing assertion would fail. The case then taps three times and expects the sequence satellite, street, satellite. With the present checks, a button that only ever sets satellite still passes. With the new case it fails on the second tap, because `isSatellite()` would still read true where false is expected. A button that cycles through more than two modes would also fail there. The third tap shows the toggle is not a one-off that only works once.

It also records `mapView.getMapCenter()` before the first tap and compares it after the last. Changing the map type should only swap the tiles, and a reset of the centre would throw away the position the car button just centred on. Because no poll has run, the centre is whatever the tab opens with. Whatever that point is, the comparison holds only if the taps leave it alone, so the assertion does not depend on a specific coordinate. `GeoPoint` is already compared with `assertEquals` in the existing test, so equality on it is an established pattern here.

The file needs `assertFalse` as a new static import next to the other JUnit asserts. Nothing else in the file changes. The helpers `openTracking`, `current` and the rule-backed service are used exactly as the other tests use them, and `current` is set for consistency even though no poll reads it.

@@ -8,6 +8,7 @@
 package com.alvavia.NewGps2014_Google.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,25 @@
 	}
 
 	@Test
+	public void theMapTypeButtonSwitchesBetweenStreetAndSatellite() throws Exception {
+		TrackingActivity tracking = current = openTracking(101);
+		MapView mapView = (MapView) tracking.findViewById(R.id.trackingMapview_google);
+		View mapType = tracking.findViewById(R.id.tracking_changeMapTypeBtn);
+		// The tab opens on the street map, so the first tap turns satellite on.
+		assertFalse(mapView.isSatellite());
+		GeoPoint centre = mapView.getMapCenter();
+		mapType.performClick();
+		assertTrue(mapView.isSatellite());
+		// A second tap goes back to the street map, and a third to satellite again.
+		mapType.performClick();
+		assertFalse(mapView.isSatellite());
+		mapType.performClick();
+		assertTrue(mapView.isSatellite());
+		// Switching the map type only changes the tiles; the view stays where it was.
+		assertEquals(centre, mapView.getMapCenter());
+	}
+
+	@Test
 	public void aFailingStateShowsItsTextAndStopsTheService() throws Exception {
 		current = openTracking(999);
 		poll();
